The token-expired dialog leaves its caller hanging. Closing it only writes a log line: it does not close the dialog, the login callback hears nothing, and the app cannot tell that the user walked away. Choosing to log in again starts the relogin, but nothing shows that work is under way, and the dialog is not closed when the relogin succeeds.

This dialog should behave like the logout confirmation. Relogin should show the loading view and close the dialog on success. Closing should end the flow with a login cancel. Apps that require a signed-in user should also be able to choose that closing returns to the login choice instead.

The offline dialog is opened with a ReloginCallback that holds the provider and the LoginCallback the caller passed in. Its onClose calls outer.logEvent(" 关闭---") and does nothing else. The callback is not told, and no view is finished from this side. Its onRelogin logs and hands the same callback to outer.loginManager.relogin. No loading view is shown and no result handler is registered, so this listener does nothing when the result arrives.

The logout confirmation handles the same situation differently. Its onConfirm calls setDialogVisible(true), registers onLogoutResult through callback.addCallback before it calls logout, and the handler hides the loading view and finishes its own dialog on success. The relogin path is one of two paths in this provider that skip that pattern; BindExistCallback.onAbandon also shows the loading view without registering a handler to hide it. The cause is simple: nobody gave ReloginCallback a result handler.

For relogin I will copy the LogoutConfirmCallback shape exactly. onRelogin calls outer.setDialogVisible(true). It then adds a private onReloginResult(boolean) handler on the callback, and only then calls relogin, so the handler is in place before any result can come back. The handler calls setDialogVisible(false) in every case. When the result is true it also finishes "login_offsite_tag". On failure the dialog stays open so the user can try again or close it, which matches how onLogoutResult leaves its dialog open when the logout fails.

For close, the nearest existing model is LoginTypeCallback.onCancel. It finishes its own view, "loading_main_tag", and then calls callback.onLoginCancel(). From the callback's point of view, closing the token-expired prompt means the same thing: the user declined to sign in. So onClose will finish "login_offsite_tag" and then call callback.onLoginCancel(). Finishing the tag explicitly is harmless if the view has already closed itself. It also matches how the other listeners close their own views rather than relying on the view.

Some apps cannot do anything useful without a signed-in user. For them, a cancel ends the flow where they would rather offer the login choice again, perhaps with another method. The file already has a fixed way to return to the choice. Both BindExistCallback.onRetry and UserCenterCallback.onReturnToLogin call callback.setPending(true) and then showLoginChoice(callback). I will reuse that exact sequence as the alternative close behaviour, so the callback arrives at the choice in the same pending state as from those two paths.

The option lives on the provider. It is a package-private volatile boolean, so the inner class can read it through outer like the other fields. A public setter changes it. The default is false, which means cancel. I chose a setter over a constructor parameter because the provider is probably created with no arguments through the presenter abstraction. The field is volatile because the setter may be called from any thread, while onClose runs on the UI thread.

I considered making the choice per call through a new showOfflineDialog overload. The LoginViewPresenter method signature is fixed, though, and callers reach it through that interface. A provider-wide setting keeps the interface untouched. It also suits the use case, since "this app needs a user" is a property of the app, not of a single expiry event.

Take the default setting and a user who closes the dialog. Today the only effect is the log line "LoginViewProviderImpl 关闭---". With the change, the same line is logged, "login_offsite_tag" is finished, and callback.onLoginCancel() runs once. With the option set to true, the tag is finished, setPending(true) is called, and showLoginChoice posts showLoginDialog to the UI thread. That registers switchToLoginLoading and opens "loading_main_tag" with a LoginTypeCallback bound to the same LoginCallback.

Now take a user who presses relogin and the relogin succeeds, with a result of true. Today relogin(callback) runs with no loading view, and afterwards the offline dialog is still on screen unless something else closes it. With the change, the loading view opens first. When true arrives, onReloginResult hides the loading view and finishes "login_offsite_tag". With a result of false, the loading view is hidden and the dialog stays.

There is one edge case. Handlers accumulate on the callback because addCallback only adds. If relogin fails twice and the user presses relogin a third time, three onReloginResult handlers are registered. Each one hides the loading view and, on success, finishes the same tag. Repeating those calls is harmless. LogoutConfirmCallback and showCancellationPage already accept the same accumulation, so I keep the pattern rather than invent removal, which LoginCallback may not even support.

Handlers the original login flow registered earlier on this callback will still see the relogin result, as they do today. The relogin path keeps reusing the original callback, so that part does not change. I will update the comment there so it mentions the new handler alongside the reused callback.

Threading needs no new care. ReloginCallback's methods are listener callbacks, which probably already run on the UI thread. setDialogVisible and showLoginChoice both post through AccountUtils.runOnUiThread anyway. finishViews is called directly, the same way the other listeners call it. Nothing changes in showOfflineDialog or showOffsiteLoginDialog. The dialog is still opened with "login_offsite_tag" and an empty parameter.

Several comments become false and must be mended. The one in onClose says closing only logs and no relogin starts; it will describe the new behaviour instead. The ReloginCallback class comment will gain a sentence on the close and relogin outcomes. Callers will notice one new effect: with the default setting, onLoginCancel now fires when the offline dialog is closed. The task names this because it is the point of the change.

A test should pin down several things. With the default, onClose finishes "login_offsite_tag" and calls onLoginCancel exactly once. With the option on, onClose calls setPending(true) and opens "loading_main_tag" without calling onLoginCancel. onRelogin opens "loading_login_tag" and registers a handler before relogin is invoked. Delivering true finishes both the loading view and the offline dialog. Delivering false hides the loading view and leaves the dialog open.

@@ -50,6 +50,19 @@
      * abandoning a bind.
      */
     final SessionManager loginManager = SessionManager.getInstance();
+    /**
+     * When true, closing the token-expired dialog goes back to the login choice instead of
+     * reporting a cancelled login. Off by default.
+     */
+    volatile boolean offlineCloseReturnsToChoice;
+
+    /**
+     * Chooses what closing the token-expired dialog does: {@code true} reopens the login choice
+     * with the callback marked pending, {@code false} ends the flow with onLoginCancel.
+     */
+    public void setOfflineCloseReturnsToChoice(boolean returnsToChoice) {
+        this.offlineCloseReturnsToChoice = returnsToChoice;
+    }
 
 
     @Override
@@ -277,6 +290,9 @@
     /**
      * Token过期重新登录弹框回调
      *
+     * Closing finishes the dialog and either cancels the login or returns to the login choice,
+     * depending on the provider's setting; relogin shows the loading view until a result arrives
+     * and closes the dialog when it succeeds.
      */
     class ReloginCallback implements ReloginListener {
         /**
@@ -293,15 +309,35 @@
 
         @Override
         public void onClose() {
-            // Closing only logs; the callback is not told and no relogin starts.
             outer.logEvent(" 关闭---");
+            // No relogin starts; the dialog is finished and the flow either ends as a cancelled
+            // login or goes back to the login choice with the callback marked pending.
+            outer.viewManager.finishViews("login_offsite_tag");
+            if (outer.offlineCloseReturnsToChoice) {
+                callback.setPending(true);
+                outer.showLoginChoice(callback);
+            } else {
+                callback.onLoginCancel();
+            }
         }
 
         @Override
         public void onRelogin() {
             outer.logEvent(" 重新登录---");
-            // Relogin reuses the original callback, so its registered handlers get the new result.
+            outer.setDialogVisible(true);
+            // The handler is added before relogin starts so that it is in place when the result
+            // arrives; relogin reuses the original callback, so its earlier handlers get the new
+            // result too.
+            callback.addCallback(this::onReloginResult);
             outer.loginManager.relogin(callback);
+        }
+
+        private void onReloginResult(boolean result) {
+            outer.setDialogVisible(false);
+            // On failure the dialog stays open so the user can try again or close it.
+            if (result) {
+                outer.viewManager.finishViews("login_offsite_tag");
+            }
         }
 
         @Override
